The noise texture that kind 22 produces is completely fixed. The seed is always 42, the bitmap is always 96 by 96, about 30% of pixels get a dot, and dot alpha always stays below 40. A screen that needs a larger, sparser, fainter or differently seeded texture cannot get one from this factory, even though the drawing logic would be the same.

Callers should be able to ask for a noise factory with their own seed, size, dot density and alpha bound, and invalid values should be rejected with a clear message. Plain kind-22 factories must keep producing exactly today's bitmap.

Kind 22 builds its bitmap inline in the switch. It seeds a `Random` with 42L and calls `Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)`. It walks both axes up to 96, and for each pixel it draws `rng.nextFloat()` and compares it with 0.3f. When the draw is below that, it picks an opaque white or black base with `rng.nextBoolean()` and applies `PixelUtils.withAlpha(base, rng.nextInt(40))`. All four numbers are literals, and the only state the factory holds is `kind`, so every kind-22 factory yields the same texture. The need is simple: the noise is a reusable visual ingredient, and its seed, size, density and alpha bound are the obvious knobs to expose.

The factory is immutable today. `kind` is a public final field, and the two constructors (one taking an ignored `ConstructorMarker`) only store it. I want to keep that shape, so the noise settings become four more public final fields: `noiseSeed`, `noiseSize`, `noiseDensity` and `noiseMaxAlpha`. Next to them go four named defaults holding exactly the current literals: 42L, 96, 0.3f and 40. Both existing constructors delegate to a private full constructor and pass the defaults. A factory built the old way therefore carries the same values the inline code hard-codes now.

The bitmap code moves into a private `createNoise()` method that reads those fields, and case 22 just returns its result. I keep the order of random draws exactly as it is: one `nextFloat` per pixel, then `nextBoolean` and `nextInt` only for pixels that get a dot. The loop order is unchanged too, x outer and y inner. With the defaults, the sequence of calls on a `Random(42L)` is therefore identical, and so is every pixel. Reordering the draws, or drawing the alpha before the colour, would quietly change the texture that existing screens show, and nothing in the task asks for that.

To supply custom settings I add a public static method, `noise(long seed, int size, float density, int maxAlpha)`, which returns a kind-22 factory. Callers must use it by that name. I prefer it to a public five-argument constructor, which would let someone attach noise settings to kind 9 or kind 27, where they mean nothing. Setters would break the immutability the final `kind` field suggests, and factories like this are probably held and shared. The full constructor stays private, so the only way to get non-default settings is through the method that validates them.

Validation lives in `noise` because the defaults are known to be good and need no check on the hot path of `create()`. Size must be positive. `Bitmap.createBitmap` would reject zero or negative sizes anyway, but much later and with a less helpful message. The alpha bound must lie between 1 and 256, inclusive on both ends. `Random.nextInt` throws for a bound of zero or less, and a bound of 256 yields 0 to 255, which is probably the full range `withAlpha` accepts. Density must lie between 0 and 1 inclusive. I write that check as the negation of `density >= 0.0f && density <= 1.0f` so that NaN fails too. A plain pair of less-than and greater-than tests would let NaN through, and it would silently produce an empty bitmap.

The density bounds behave sensibly at both ends. `nextFloat()` returns values in [0, 1), so a density of 0 never passes the `<` test and the bitmap stays fully transparent. A density of 1.0 always passes, so every pixel gets a dot. Neither case needs special handling, and neither deserves rejection, since an empty or fully dotted texture is a legitimate request.

Each failure throws `IllegalArgumentException` with a message that names the parameter and echoes the bad value, for example "Noise size must be positive: 0". That matches the file's existing habit of throwing a plain exception with a readable message, as kind 2 does with `IllegalStateException`.

I leave the size uncapped. A caller asking for a huge square bitmap gets the same allocation behaviour that `Bitmap.createBitmap` has anywhere else. Picking an arbitrary ceiling here would be a policy decision the task does not ask for.

Other kinds are unaffected. The noise fields exist on every instance, but only `createNoise()` reads them, and only case 22 calls it. Cases 23 and 24 still build `new ObjectFactory(26)` and `new ObjectFactory(25)` through the int constructor, which now fills in the defaults. Their behaviour does not depend on those values at all. The `ConstructorMarker` constructor still ignores its marker.

Two comments become false and need mending. The javadoc on the constructors says both "only store the kind", but now they also store the default noise settings. The inline comment in case 22 talks about "about 30%" and "nextInt(40), which ranges 0 to 39". The first part moves to `createNoise()` and its javadoc, in terms of the fields, with a note of what the defaults give. The second becomes "nextInt(noiseMaxAlpha), which ranges 0 to noiseMaxAlpha - 1". The file header also lists "a seeded noise bitmap" among the results, so I add a sentence there saying what the defaults are and that a factory can carry its own noise settings.

Here are two examples. `new ObjectFactory(22).create()` currently returns a 96 by 96 ARGB_8888 bitmap seeded with 42, with roughly 30% of pixels holding a black or white dot whose alpha is between 0 and 39. After the change it returns that same bitmap, pixel for pixel, because every literal became a default and the draw order is untouched. `ObjectFactory.noise(7L, 32, 0.5f, 80).create()` has no equivalent today. Afterwards it returns a 32 by 32 bitmap seeded with 7, where roughly half the pixels get a dot with alpha between 0 and 79. `ObjectFactory.noise(7L, 32, 1.5f, 80)` throws "Noise density must be between 0 and 1: 1.5" before any factory is built.

No import changes are needed. `Random` and `Bitmap` are still used, just from the new method instead of from inside the switch, and nothing new from outside the file is called.

Tests should pin down several things. A plain kind-22 factory and `noise(42L, 96, 0.3f, 40)` must produce identical bitmaps, which guards the default equivalence. Two factories with the same custom settings must produce identical bitmaps, and different seeds must usually differ. A density of 0 must give no non-transparent pixels, and a density of 1 must dot every pixel. Every dotted pixel's alpha must stay below the requested bound. Sizes of 0 and -1, densities of -0.1, 1.1 and NaN, and alpha bounds of 0 and 257 must each throw `IllegalArgumentException`, while the boundary values 1 and 256 for the alpha bound must be accepted.

@@ -4,6 +4,8 @@
  * from the started dependency container, a provider set, or a text tree for kinds outside 0 to 28.
  * Kinds 23 and 24 wrap new factories of kinds 26 and 25, so the container or root-scope lookup
  * happens only when the wrapper uses its factory. Kind 2 always throws.
+ * The noise bitmap of kind 22 uses a seed of 42, a 96-pixel square, a dot density of 0.3 and alpha
+ * values below 40, unless the factory was built with its own noise settings.
  */
 package app.core;
 
@@ -25,15 +27,55 @@
 public final class ObjectFactory implements Provider {
     public final int kind;
 
+    // Noise settings used by kind 22 when no others are given.
+    public static final long DEFAULT_NOISE_SEED = 42L;
+    public static final int DEFAULT_NOISE_SIZE = 96;
+    public static final float DEFAULT_NOISE_DENSITY = 0.3f;
+    public static final int DEFAULT_NOISE_MAX_ALPHA = 40;
+
+    // Noise settings for kind 22; every other kind ignores them.
+    public final long noiseSeed;
+    public final int noiseSize;
+    public final float noiseDensity;
+    public final int noiseMaxAlpha;
+
     /**
-     * The marker argument is ignored; both constructors only store the kind.
+     * The marker argument is ignored; both constructors store the kind together with the default
+     * noise settings.
      */
     public ObjectFactory(ConstructorMarker marker, int kind) {
+        this(kind, DEFAULT_NOISE_SEED, DEFAULT_NOISE_SIZE, DEFAULT_NOISE_DENSITY, DEFAULT_NOISE_MAX_ALPHA);
+    }
+
+    public ObjectFactory(int kind) {
+        this(kind, DEFAULT_NOISE_SEED, DEFAULT_NOISE_SIZE, DEFAULT_NOISE_DENSITY, DEFAULT_NOISE_MAX_ALPHA);
+    }
+
+    private ObjectFactory(int kind, long noiseSeed, int noiseSize, float noiseDensity, int noiseMaxAlpha) {
         this.kind = kind;
-    }
-
-    public ObjectFactory(int kind) {
-        this.kind = kind;
+        this.noiseSeed = noiseSeed;
+        this.noiseSize = noiseSize;
+        this.noiseDensity = noiseDensity;
+        this.noiseMaxAlpha = noiseMaxAlpha;
+    }
+
+    /**
+     * Returns a kind-22 factory whose noise bitmap uses the given settings. The size must be
+     * positive, the density must lie between 0 and 1 inclusive, and the alpha bound must lie between
+     * 1 and 256 inclusive, since the alpha of each dot is drawn from 0 up to one below it.
+     */
+    public static ObjectFactory noise(long seed, int size, float density, int maxAlpha) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Noise size must be positive: " + size);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(density >= 0.0f && density <= 1.0f)) {
+            throw new IllegalArgumentException("Noise density must be between 0 and 1: " + density);
+        }
+        if (maxAlpha < 1 || maxAlpha > 256) {
+            throw new IllegalArgumentException("Noise alpha bound must be between 1 and 256: " + maxAlpha);
+        }
+        return new ObjectFactory(22, seed, size, density, maxAlpha);
     }
 
     @Override
@@ -103,20 +145,8 @@
                 // inner one, giving two levels.
                 return new MoneySerializer(moneyType, new MoneySerializer(moneyType, Money.$serializer.INSTANCE));
             case 22:
-                // Procedural noise texture: about 30% of pixels get a translucent black or white dot.
-                Random rng = new Random(42L);
-                Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                for (int x = 0; x < 96; x++) {
-                    for (int y = 0; y < 96; y++) {
-                        if (rng.nextFloat() < 0.3f) {
-                            // Each dot is opaque white or black before withAlpha applies an alpha
-                            // from nextInt(40), which ranges 0 to 39.
-                            int base = rng.nextBoolean() ? 0xFFFFFFFF : 0xFF000000;
-                            bitmap.setPixel(x, y, PixelUtils.withAlpha(base, rng.nextInt(40)));
-                        }
-                    }
-                }
-                return bitmap;
+                // Procedural noise texture, drawn with this factory's noise settings.
+                return createNoise();
             case 23:
                 // When the container has not been started, Logger.fail is called and, if it
                 // returns, the result is null; cases 24 to 26 handle a missing container the same
@@ -189,4 +219,25 @@
                 return new TextProvider(root, 1);
         }
     }
+
+    /**
+     * Draws the kind-22 noise texture: a square bitmap noiseSize pixels wide in which roughly the
+     * noiseDensity share of pixels gets a translucent black or white dot. With the default settings
+     * the bitmap is 96 by 96, seeded with 42, and about 30% of its pixels get a dot.
+     */
+    private Bitmap createNoise() {
+        Random rng = new Random(noiseSeed);
+        Bitmap bitmap = Bitmap.createBitmap(noiseSize, noiseSize, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < noiseSize; x++) {
+            for (int y = 0; y < noiseSize; y++) {
+                if (rng.nextFloat() < noiseDensity) {
+                    // Each dot is opaque white or black before withAlpha applies an alpha
+                    // from nextInt(noiseMaxAlpha), which ranges 0 to noiseMaxAlpha - 1.
+                    int base = rng.nextBoolean() ? 0xFFFFFFFF : 0xFF000000;
+                    bitmap.setPixel(x, y, PixelUtils.withAlpha(base, rng.nextInt(noiseMaxAlpha)));
+                }
+            }
+        }
+        return bitmap;
+    }
 }
